Only spawn eggs in the fixed built-in energy table are recognised, so other mods' eggs count as unknown and cannot power the egg machine. Let other code supply an energy value for such eggs. Known eggs keep their value; refused entries, including energy below 1, are reported to the caller.

The energy table is closed today. The only method that appends to eggList is the private add, and its comment says that only setupEggs calls it, right after creating the list. An egg that setupEggs does not list therefore has no way in, and getEggEnergy answers -1 for it. The egg machine asks isSpawnEgg before it takes an item and then casts getEggEnergy to int for its maximum charge, so an unlisted egg is useless there.

I want one public entry point, registerEgg, that takes the same item and hearts pair as add. Simply making add public would be smaller, but add needs a non-null list and checks nothing. If it ran before the first lookup it would fail on null, and it would happily append a second entry for an egg that is already present. Going through isSpawnEgg first solves both: the list gets built if it is still null, and a known egg is turned away with its energy untouched. That also keeps the field comment right about which calls trigger the first build.

The value needs a lower bound. Since -1 means unknown, a negative energy would be ambiguous, and any other value under 1 becomes a maximum charge of 0 after the machine's int cast. I write the test as !(hearts >= 1f) so that NaN is refused too. Take an egg from another mod: today its energy is -1 and nothing can alter that. After registering it with 24f the call returns true and the lookup should give 24. Registering it again with 30f returns false and leaves 24, and a first attempt with 0.5f returns false and leaves it unknown.

There is no locking around the list, and appending while another thread scans it could break that scan, so the comment asks for registration during setup, from one thread. Matching mobs to eggs is a separate question that I leave alone. A test should pin down registration as the very first call, the repeated egg, a built-in egg, and the values 1f, 0.5f and NaN.

@@ -79,7 +79,8 @@
 
     /**
      * Built lazily by setupEggs on the first call to getEggEnergy or isSpawnEgg, so it stays null
-     * until one of them runs; there is no locking around that first build.
+     * until one of them runs; there is no locking around that first build. registerEgg triggers
+     * the build through isSpawnEgg and then appends to the list, also without locking.
      */
     private static List<eggItem> eggList = null;
     
@@ -479,11 +480,24 @@
     }
     
     /**
-     * Callers must ensure eggList is non-null first; only setupEggs calls this, right after
-     * creating the list.
+     * Callers must ensure eggList is non-null first; setupEggs calls this right after creating the
+     * list, registerEgg after isSpawnEgg has built it.
      */
     private static void add(Item egg, float hearts) {
     	eggList.add(new eggItem(egg, hearts));
+    }
+    
+    /**
+     * Adds an egg that the built-in table lacks, for example one from another mod. Returns false
+     * and changes nothing when the egg is already known or hearts is below 1 (or NaN). Call it
+     * during setup and from one thread, because lookups scan the same list without locking.
+     */
+    public static boolean registerEgg(Item egg, float hearts) {
+    	if (!(hearts >= 1f) || isSpawnEgg(egg)) {
+    		return false;
+    	}
+    	add(egg, hearts);
+    	return true;
     }
     
     /**
